Tapping a link in the checkout thank-you page crashes the app when the device has no app able to open it, for instance a phone link on a tablet without a dialer. The customer loses the page right after paying. Such a tap must never crash: ordinary web links should still open within the page, and other unsupported links should do nothing. Links that an app can open keep opening there.

Every navigation that reaches shouldOverrideUrlLoading is turned into an ACTION_VIEW intent and passed straight to startActivity, after which the method returns true. That assumes some installed app accepts the address. When none does, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it leaves the web view client on the main thread and takes the app down. The address comes from the page, so the fragment has no say in which schemes turn up.

Two inputs show the difference. With tel:100 on a device without a dialer, the present code throws from startActivity and never reaches its return. Under the new code the attempt reports false, the scheme is tel, and the callback returns true: the tap is consumed and the page stays as it is. With an https link on a device where no browser is installed or enabled, the present code throws in the same way. The new code gets false from the attempt, recognises https, and returns false, which tells the web view to load the address itself. When an app does accept the link, both versions start it and return true.

I catch the exception instead of asking the package manager beforehand. A query followed by a start leaves a gap between the two, and on newer Android versions package visibility rules can make the query answer no for an app that would in fact open. Attempting the start and reacting to its failure gives the right answer in both situations. I catch only ActivityNotFoundException, so any other failure in startActivity still surfaces as it does today.

Returning true for everything after a failed start would also stop the crash, but it would leave an ordinary web link dead although the web view can show it perfectly well. Returning false for everything is no better: a web view cannot render tel or a custom app scheme and would probably replace the confirmation with an error page. Hence the split on http and https. The scheme comparison ignores case, because Uri.getScheme returns the text as written and a page may contain HTTPS. A relative or odd address without a scheme gives null there, and calling equalsIgnoreCase on the literal handles that without a separate check.

The comment at the top of the class says that links are handed to an external activity, which no longer covers the web fallback, so it needs a sentence about it. A test should make startActivity throw ActivityNotFoundException and pin down three results: true for a tel address, false for http and https including an upper-case scheme, and no exception in any of them. A further case with a start that succeeds should expect true and an ACTION_VIEW intent carrying the same address.

@@ -3,11 +3,13 @@
  * view creation it reads the order_id and url arguments, wires the web view, then starts the
  * product load. The presenter reports back through showProducts, showLoading and showError, and it
  * is detached when the view is destroyed. The bottom container becomes visible once the page
- * finishes or fails, and links the page navigates to are handed to an external activity.
+ * finishes or fails, and links the page navigates to are handed to an external activity. When no
+ * installed app accepts a link, a web link loads in the web view and any other link is ignored.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.thankyou;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,9 +123,28 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
-        return true;
+        Uri uri = Uri.parse(url);
+        if(openExternally(uri)) {
+          return true;
+        }
+        // No installed app takes this link. Returning false lets the web view load a web page
+        // itself; anything else it could not render, so the tap is consumed.
+        return !isWebPage(uri);
+      }
+
+      private boolean openExternally(Uri uri) {
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          return true;
+        } catch(ActivityNotFoundException e) {
+          return false;
+        }
+      }
+
+      private boolean isWebPage(Uri uri) {
+        // The scheme keeps the case used in the page and is null for an address without one.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
       }
 
       @Override public void onPageFinished(WebView view, String url) {
